When an adapter is set on the pager layout, nothing tells the title views or page views which page is showing. The highlight and "selected" state only appear after the user first swipes or taps a title. Callers also cannot choose which page the layout opens on without scrolling there visibly afterwards.

Wanted: setting an adapter should show the current page's title as selected straight away, with resting offsets on titles and pages. A caller should be able to open on any page without animation, with out-of-range positions kept in range. This setup should not be reported to the external page listener.

Today `setAdapter` stores the adapter, rebuilds the children through `populateViews`, hands the adapter to the pager and registers this layout as the pager's listener. Titles and pages only learn about selection and offsets through two of the listener callbacks. `onPageSelected` marks each `TitleItem` and each `PageItem` selected or not. `onPageScrolled` pushes the title offset, the container percent and the page offsets. Nothing calls these paths when the adapter is installed.

The pager most probably does not dispatch `onPageSelected` for the page it opens on. In that case, right after `setAdapter` no title has had `setTitleSelected(true)` and no page has had `setPageSelected(true)`. A title view that draws its highlight from that call therefore looks unselected until the first swipe or tap. For a tab strip this is visibly wrong, because the page on screen has no highlighted tab.

The second gap follows from the first. A caller who wants to open on, say, the stopwatch page has only `setCurItem` available. That scrolls smoothly, so the user watches the pager slide across on launch. It also reports the whole scroll to the external listener as if the user had moved.

I want one path that installs the adapter, jumps to a chosen page without animation, and then puts every title and page into the state it would be in had the user settled there. The existing one-argument `setAdapter` keeps its signature and delegates with position 0. That way the screens already built on it get the initial highlight without any change on their side.

The tempting shortcut is to call `onPageScrolled(position, 0, 0)` and `onPageSelected(position)` directly after installing the adapter, since those methods already do exactly the right things to titles and pages. They also forward to the external listener, though. An `onPageSelected` fired from setup would look to that listener like a user-driven selection, and I do not want setup to produce callbacks the listener did not produce before. So I move the selection loops out of `onPageSelected` into a private `applySelection`, and I write a small `applyRestingOffsets` for the offsets. `onPageSelected` keeps calling `applySelection` and then notifies the listener. The new setup code calls only the helpers.

`applySelection` has to keep one quirk of the present method. When titles exist and `position > num`, the current code returns before touching titles, pages or the listener. The helper reports this with a boolean, returning false before any loop, and `onPageSelected` returns on false exactly as before. The condition stays `position > num`, not `>=`, because changing that boundary is no part of this work.

For the offsets I copy what `onPageScrolled` does when `positionOffset` is 0 and `positionOffsetPixels` is 0. The title at `position` gets 0. The title at `position + 1` gets `Math.abs(1.0f - 0)`, which is 1, and every other title also gets 1. The container percent becomes `position + 0`. The page at `position` gets (0, 0). The next page also gets (0, 0) through the explicit zero-offset branch, and all other pages get (0, 0) too. So the helper sets 0 for the title at `position` and 1 for the others, sets the percent to `position`, and sets (0, 0) on every page. `setPercent` presumably takes a float, since it is fed `position + positionOffset`, so passing the int position compiles either way.

For the jump itself I call `setCurrentItem(position, false)` after the pager has the adapter. On a pager reused from an earlier `setAdapter`, this layout is still registered as its listener, so the jump would run the normal callbacks and reach the external listener. I therefore clear the pager's listener just before the jump and register this layout right after it. The adapter swap itself still happens with whatever listener was there, as today. Only the jump is silent, and on the first `setAdapter` the pager had no listener anyway. After that, `setClipChildren(false)` stays as it was, and the two helpers run.

The position needs clamping, because the pager would clamp on its own and my helpers would then mark a page that is not the one on screen. A `clampPosition` helper maps anything below 0, or any request when the adapter reports no pages, to 0, and anything past the end to `getPageCount() - 1`. It uses `adapter.getPageCount()`, which the file already treats as the page count everywhere. It is probably what the adapter's pager count returns too. When titles are shown, `populateViews` throws unless the page and title counts match. A clamped position is then at most `num - 1`, so `applySelection`'s early return never fires during setup.

Examples, for an adapter with three pages and titles. Under the present lines, `setAdapter(adapter)` ends with no `setTitleSelected` or `setPageSelected` call at all until the first callback. Under the new lines it ends with title 0 selected and titles 1 and 2 not. Title offsets are 0, 1, 1, the container percent is 0, all three pages get offset (0, 0), page 0 is selected, and the external listener has heard nothing. With `setAdapter(adapter, 5)` the position clamps to 2. The pager jumps there without animation, title 2 and page 2 are selected, title offsets are 1, 1, 0 and the percent is 2. `setAdapter(adapter, -1)` behaves like the one-argument form.

An adapter without titles skips every title branch, in both helpers, just as `onPageScrolled` and `onPageSelected` do. With `setOutsideTitle(true)` the container still exists, because `populateViews` fills it even when it does not add it, so `setPercent` is safe there. The helpers read views through `getTitleView` and `getPageView` exactly as the callbacks already do. They reach the displayed views only if the adapter returns the same instances each time, which the existing comment in `onPageScrolled` already assumes.

One visible difference for existing callers is intended and belongs in the task. `setAdapter(adapter)` now calls `setTitleSelected`, `setTitleOffset`, `setPageSelected` and `setPageOffset` on the title and page views once during setup. The title and page views elsewhere in the program implement these as plain state setters, so an extra call that describes the page actually shown is what they expect. The external listener, `setCurItem`, the click handling and the throttled touch handling are untouched.

The class header comment describes what the layout pushes to titles and pages. I extend it to say that setting an adapter opens a chosen page and marks it selected at once. The one-argument `setAdapter` javadoc gains a sentence that it opens on the first page. The new overload documents clamping and the silent start.

A test should pin down several things. After `setAdapter` with a stub adapter whose title and page views record their calls, exactly the title and page at the chosen position are selected and the offsets match the resting values above. No external listener callback arrives during setup. Out-of-range positions clamp to 0 and to the last page. A later real `onPageSelected` still reaches the listener, and with titles present a position above the title count still reaches nothing.

@@ -2,8 +2,10 @@
  * Stacks a ViewPager, filling the remaining height, with an optional row of equal-width title
  * views, all built from a TabPagerAdapter. The layout registers itself as the pager's page
  * listener, pushes scroll offsets and selection to each title view implementing TitleItem and each
- * page view implementing PageItem, then forwards every callback to one external listener. Tapping
- * a TitleItem selects its page, and while ClickThrottle forbids action touches are swallowed.
+ * page view implementing PageItem, then forwards every callback to one external listener. Setting
+ * an adapter opens a chosen starting page and marks its title and page selected right away, without
+ * waiting for the first swipe. Tapping a TitleItem selects its page, and while ClickThrottle forbids
+ * action touches are swallowed.
  */
 package com.fc.clock.widget;
 
@@ -114,16 +116,44 @@
     /**
      * The adapter must be non-null, since populateViews reads it before the pager gets it. The
      * pager's own listener becomes this layout, so other code should register through this class's
-     * setOnPageChangeListener.
+     * setOnPageChangeListener. Opens on the first page, as setAdapter(adapter, 0) does.
      */
     public void setAdapter(TabPagerAdapter adapter) {
+        setAdapter(adapter, 0);
+    }
+
+    /**
+     * Like setAdapter(TabPagerAdapter), but opens on initialPosition without animation. A position
+     * below 0 becomes 0 and one past the last page becomes the last page. Titles and pages are
+     * marked selected and given resting offsets for that page at once, since the pager does not
+     * report a selection for the page it opens on; the external listener is not told about this
+     * start.
+     */
+    public void setAdapter(TabPagerAdapter adapter, int initialPosition) {
         this.adapter = adapter;
         populateViews();
         if (viewPager != null) {
+            int position = clampPosition(initialPosition);
             viewPager.setAdapter(adapter);
+            // Jump while nobody listens, so the starting page fires no page callbacks.
+            viewPager.setOnPageChangeListener(null);
+            viewPager.setCurrentItem(position, false);
             viewPager.setOnPageChangeListener(this);
             viewPager.setClipChildren(false);
-        }
+            applyRestingOffsets(position);
+            applySelection(position);
+        }
+    }
+
+    /**
+     * Keeps position within the adapter's pages; with no pages it gives 0.
+     */
+    private int clampPosition(int position) {
+        int count = adapter.getPageCount();
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     public void setShowTitleDivider(boolean showTitleDivider) {
@@ -285,12 +315,28 @@
 
     @Override
     public void onPageSelected(int position) {
+        // When titles exist and position is above the title count, this returns before pages
+        // and the external listener hear of the selection.
+        if (!applySelection(position)) {
+            return;
+        }
+        //Let old listeners do some extra jobs.
+        ViewPager.OnPageChangeListener listener = getOnPageChangeListener();
+        if (listener != null) {
+            listener.onPageSelected(position);
+        }
+    }
+
+    /**
+     * Marks the title and page at position selected and every other one not selected. Returns
+     * false without touching titles or pages when titles exist and position is above the title
+     * count.
+     */
+    private boolean applySelection(int position) {
         if (adapter.hasTitle()) {
             int num = adapter.getTitleCount();
-            // When titles exist and position is above the title count, this returns before pages
-            // and the external listener hear of the selection.
             if (position > num) {
-                return;
+                return false;
             }
             for (int i = 0; i < num; i++) {
                 View v = adapter.getTitleView(titleContainer, i);
@@ -309,10 +355,31 @@
                 iv.setPageSelected(position == i);
             }
         }
-        //Let old listeners do some extra jobs.
-        ViewPager.OnPageChangeListener listener = getOnPageChangeListener();
-        if (listener != null) {
-            listener.onPageSelected(position);
+        return true;
+    }
+
+    /**
+     * Gives titles and pages the offsets onPageScrolled gives them when the pager rests on
+     * position: 0 for the title at position and 1 for every other title, the container percent
+     * set to position, and (0, 0) for every page.
+     */
+    private void applyRestingOffsets(int position) {
+        if (adapter.hasTitle()) {
+            int num = adapter.getTitleCount();
+            for (int i = 0; i < num; i++) {
+                View v = adapter.getTitleView(titleContainer, i);
+                if (v instanceof TitleItem) {
+                    ((TitleItem) v).setTitleOffset(i == position ? 0f : 1.0f);
+                }
+            }
+            titleContainer.setPercent(position);
+        }
+        int num = adapter.getPageCount();
+        for (int i = 0; i < num; i++) {
+            View v = adapter.getPageView(viewPager, i);
+            if (v instanceof PageItem) {
+                ((PageItem) v).setPageOffset(0, 0);
+            }
         }
     }
 
